The Code 39 and Code 32 checksum tests only prove half of what they claim. With enforceChecksum on, the test rejects a symbol that has no check character, but never one whose check character is present and wrong. A reader that accepts any trailing character would still pass. Every mod 43 check tested is a letter, at one position. The Code 32 rejection case could pass even if Code 32 never read symbols drawn by the Code 39 encoder. The tests should fail for each of these faults, so that a weakened check cannot go unnoticed.

Today the enforced-checksum test reads two symbols under "code39 enforceChecksum". Plain "CODE39" gives nothing. "CODE39" drawn with the MOD43 option gives "CODE39W" with the check character at index 6. The first half passes for the right reason, because C, O, D, E, 3 sum to 66 and 66 mod 43 is 23, which is N, not the trailing 9. It also passes for a wrong one: a reader that rejects any symbol without a suffix from the encoder, or that just wants a seventh character, behaves the same way. Nothing shows that the reader compares the trailing character against the sum.

The plain fix is to draw symbols whose check place holds the wrong character, using the Code 39 encoder without its check option so that I choose the last character. CODE39 sums to 75, and 75 mod 43 is 32, which is W. "CODE39X" and "CODE39V" hold a check one above and one below the right value. Under the new lines, reading either with enforceChecksum must give no result. "CODE3W" covers a dropped data character: the last character is W, but CODE3 needs N, so that is rejected as well.

I am leaving out a transposition case on purpose. "CODE93W" sums to the same 75 as "CODE39W". A mod 43 sum cannot tell the two apart, so asserting a rejection would pin behaviour the algorithm does not have.

The second gap is the range of check values. Both mod 43 checks so far are letters, but the table runs on past Z into '-', '.', space, '$', '/', '+' and '%', values 36 to 42. A reader that maps check values only through digits and letters would fail on those, and no test shows it. I pick data that lands there. "CODE394" sums to 79, which is 36 mod 43, '-'. "CODE39A" sums to 85, which is 42 mod 43, '%', the last entry in the table. I avoid a space check, since a trailing blank could be lost wherever the texts are joined. '%' at the end of a plain Code 39 symbol already reads in the existing "HELLO-123 $/+%" case, so it is safe there.

These symbol checks go in two places. In readsCode39 they show that the encoder's appended symbol stays in the text, as W does. In a new enforced test, the same symbols must pass the check and report the check position as 7, since there are now seven data characters ahead of it. That also moves the position assertion off its single value of 6. The new test also draws "CODE39A+", where the check is one below the right '%', and expects nothing, so the rejection is tested inside the symbol range too.

Code 32 has a similar hole. code32NeedsItsCheckDigit draws "3PRM5Y" through the Code 39 encoder and expects nothing under "code32". That is right: 3PRM5Y is 123456702, and the check digit for 12345670 is 1. But no test reads any Code 39-encoder drawing as Code 32. If the reader rejected such drawings for some other reason, perhaps a difference in how the two encoders render, the test would still pass. So I first read "3PRM5X" through the same path and expect "CODE32:123456701". That makes the rejection that follows mean something.

Then I want wrong digits on both sides and not only one above. In the base-32 alphabet Code 32 uses, W, X and Y are 28, 29 and 30, so 3PRM5W is 123456700. For 123456709, adding 8 to X gives 37, which carries: the last place becomes 5 and the '5' before it becomes '6', so the text is "3PRM65". Both must read as nothing.

A second number keeps the check-digit tests from resting on one example. For 87654321 the digits in odd places sum to 8+6+4+2 = 20. The doubled even places give 14→5, 10→1, 6 and 2, which sum to 14. The total is 34, so the check is 4 and the Code 32 text is 876543214. In base 32 that is U, 3, X, Z, 7, G: 26·32⁵ + 3·32⁴ + 29·32³ + 31·32² + 7·32 + 14 = 876543214.

Both new assertions follow the existing pattern. readsCode32 expects "CODE32:876543214" from the Code 32 encoder. code32ReadsAsCode39WithOnlyCode39 expects "CODE39:U3XZ7G" from the same bars under only "code39". Under code32, "U3XZ7H", which is 876543215, must give nothing.

None of this changes the helpers. draw and widths stay as they are, because the Code 93 tests use both of them. Each new case uses the code39, code32 and TestImages calls that the file already makes, so no import changes. Every existing assertion stays. Comments that quote sums and base-32 values give the reason for each expected text, as the existing "3PRM5Y stands for 123456702" comment does. The class header gets a clause saying that the tests now cover wrong check characters and symbol check characters.

@@ -1,7 +1,8 @@
 /*
  * Checks Code 39 and Code 32 on encoder-rendered symbols, and Code 39 without '*' guards on bars
  * drawn from wide/narrow patterns. It covers the mod 43 check character, enforcing that check, and
- * Code 32's check digit. The draw and widths helpers also serve Code93ReaderTest.
+ * Code 32's check digit, with checks that are symbols and checks that are present but wrong. The
+ * draw and widths helpers also serve Code93ReaderTest.
  */
 package lorvitra.bars;
 
@@ -64,6 +65,10 @@
     assertEquals("CODE39:HELLO-123 $/+%", TestImages.texts(TestImages.read(code39("HELLO-123 $/+%", false), TestImages.options("code39"))));
     // With the mod 43 option the encoder appends W, which stays in the text.
     assertEquals("CODE39:CODE39W", TestImages.texts(TestImages.read(code39("CODE39", true), TestImages.options("code39"))));
+    // Check characters run past Z into the symbols: CODE394 sums to 79, 36 mod 43, which is '-', and
+    // CODE39A sums to 85, 42 mod 43, which is '%'.
+    assertEquals("CODE39:CODE394-", TestImages.texts(TestImages.read(code39("CODE394", true), TestImages.options("code39"))));
+    assertEquals("CODE39:CODE39A%", TestImages.texts(TestImages.read(code39("CODE39A", true), TestImages.options("code39"))));
   }
 
   @Test
@@ -74,24 +79,56 @@
     assertEquals("CODE39:CODE39W", TestImages.texts(codes));
     // The check character sits after the six data characters, at index 6.
     assertEquals(6, codes[0].getCheckCharPos());
+    // A check character that is there but wrong is rejected too: CODE39 sums to 75, 32 mod 43, so it
+    // needs W, not X or V.
+    assertEquals(0, TestImages.read(code39("CODE39X", false), ro).length);
+    assertEquals(0, TestImages.read(code39("CODE39V", false), ro).length);
+    // Dropping a data character leaves W wrong: CODE3 sums to 66, 23 mod 43, which is N.
+    assertEquals(0, TestImages.read(code39("CODE3W", false), ro).length);
+  }
+
+  @Test
+  void enforcedChecksumAcceptsSymbolCheckCharacters() {
+    ReadOptions ro = TestImages.options("code39 enforceChecksum");
+    BarCode[] codes = TestImages.read(code39("CODE39A", true), ro);
+    assertEquals("CODE39:CODE39A%", TestImages.texts(codes));
+    // Seven data characters put the check character at index 7.
+    assertEquals(7, codes[0].getCheckCharPos());
+    codes = TestImages.read(code39("CODE394", true), ro);
+    assertEquals("CODE39:CODE394-", TestImages.texts(codes));
+    assertEquals(7, codes[0].getCheckCharPos());
+    // The same data with '+', one below the '%' it needs, is rejected.
+    assertEquals(0, TestImages.read(code39("CODE39A+", false), ro).length);
   }
 
   @Test
   void readsCode32() {
     assertEquals("CODE32:123456701", TestImages.texts(TestImages.read(code32("12345670"), TestImages.options("code32"))));
     assertEquals("CODE32:000000000", TestImages.texts(TestImages.read(code32("00000000"), TestImages.options("code32"))));
+    // 8+6+4+2 = 20 and 5+1+6+2 = 14 for the doubled even places make 34, so the check digit is 4.
+    assertEquals("CODE32:876543214", TestImages.texts(TestImages.read(code32("87654321"), TestImages.options("code32"))));
   }
 
   @Test
   void code32ReadsAsCode39WithOnlyCode39() {
     // Without the code32 option the same bars read as their Code 39 characters.
     assertEquals("CODE39:3PRM5X", TestImages.texts(TestImages.read(code32("12345670"), TestImages.options("code39"))));
+    // 876543214 in base 32 is 26, 3, 29, 31, 7, 14.
+    assertEquals("CODE39:U3XZ7G", TestImages.texts(TestImages.read(code32("87654321"), TestImages.options("code39"))));
   }
 
   @Test
   void code32NeedsItsCheckDigit() {
     // 3PRM5Y stands for 123456702, whose check digit should be 1
     assertEquals(0, TestImages.read(code39("3PRM5Y", false), TestImages.options("code32")).length);
+    // With the right check digit the same Code 39 drawing does read, so the rejections here come from
+    // the check digit alone.
+    assertEquals("CODE32:123456701", TestImages.texts(TestImages.read(code39("3PRM5X", false), TestImages.options("code32"))));
+    // Wrong digits below and well above 1 fail too: 3PRM5W is 123456700 and 3PRM65 is 123456709.
+    assertEquals(0, TestImages.read(code39("3PRM5W", false), TestImages.options("code32")).length);
+    assertEquals(0, TestImages.read(code39("3PRM65", false), TestImages.options("code32")).length);
+    // U3XZ7H stands for 876543215, whose check digit should be 4
+    assertEquals(0, TestImages.read(code39("U3XZ7H", false), TestImages.options("code32")).length);
   }
 
   @Test
